Getting a working product config manager out of the module today means calling each provider separately, in dependency order, and handing the same site experience flow to every provider that takes one. If a caller passes different flows, nothing complains. The API client is also always built on `Dispatchers.IO`, so a host or test cannot run it elsewhere.

Make it possible to obtain a fully wired manager in a single call from the values the host already owns, and let the caller optionally choose the coroutine dispatcher. Existing provider calls, including those from Java, must keep working and keep using `Dispatchers.IO`.

`ProductConfigModule` offers one function per piece of the product configuration service. `provideProductConfigManager` takes a finished `ProductConfigUseCase` and wraps it in an `APProductConfigManager`; it does nothing to help a caller obtain that use case. The use case needs a repository, a caching strategy and a tracker, and the repository in turn needs an API client. The knowledge of how these pieces fit together therefore sits with whoever calls the module, not with the module itself.

For a generated dependency graph that is fine, and the Java factory classes do use the providers that way, through `ProductConfigModule.INSTANCE`. For a caller without such a graph, for example an integration test or a small host, it is repetitive and slightly risky. The repetition is the same `appInfo` going into three providers. The risk is `siteExperience`, which the API client, the repository and the tracker each accept as a separate `StateFlow<String>` argument.

Suppose a caller wires the pieces by hand and passes a flow holding "us" to the API client but, by mistake, a second flow holding "ca" to the repository and the tracker. Everything compiles, because both arguments have the same type. The client would then probably request configuration for one experience while the other two pieces read another. With a single entry point there is only one `siteExperience` parameter, so a flow holding "us" reaches all three, and that mistake cannot be expressed.

The second gap is the dispatcher. `provideProductConfigApiClient` passes `dispatcher = Dispatchers.IO` as a fixed argument, although `ProductConfigApiClient` already takes the dispatcher as a constructor parameter. The client is prepared for another dispatcher, and only the module prevents a caller from supplying one. A single-call entry point that still forced `Dispatchers.IO` would leave tests with real background threads, so the two gaps belong together.

I add the dispatcher as a last parameter of `provideProductConfigApiClient` with a default value, so Kotlin callers that leave it out compile as before. A default value alone does not help Java, though, because Java would see only the six-parameter method. The factory for this provider is probably written in Java like the ones for the use case and the caching strategy, and it probably passes five arguments. `@JvmOverloads` keeps a five-parameter method for it, so that call still resolves.

To check this with concrete arguments: a call with an app info, a device info, a site experience flow, an environment flow and a cookie repository gives a client on `Dispatchers.IO` today. With the new parameter, the same five arguments select the default, which is again `Dispatchers.IO`. If the caller adds `Dispatchers.Default` as a sixth argument, there is no matching method at present, whereas the new signature accepts it and the client receives `Dispatchers.Default`.

The default appears in two signatures, the provider's and the new function's. I keep it in one private property, `defaultDispatcher`, so the two cannot drift apart. Its declared type is `CoroutineDispatcher`, the type I also use for the parameters. That is enough for the client's `dispatcher` argument, which already accepts `Dispatchers.IO`, and it is narrower than a whole `CoroutineContext`, which would let callers slip in a job or an exception handler without meaning to.

For the assembly itself I add `createProductConfigManager`. It takes only what the host owns: the app info, the device info, the two flows, the cookie repository, the tracking manager and, if wanted, the dispatcher. I considered an overload of `provideProductConfigManager`, but the `provide` prefix marks functions that build one piece from ready-made parts. A function that builds the whole chain deserves a different name, and a distinct name also avoids any confusion in code that refers to the provider by name.

Inside, the function calls the existing providers and does not touch the constructors directly. If a provider later changes how it builds its piece, the assembled manager follows automatically, and there is no second copy of the construction details. I use named arguments in every call that takes more than one, because `provideProductConfigApiClient` and `provideGetProductConfigUseCase` take several parameters and a named call makes it obvious that the same `siteExperience` and `appInfo` go everywhere.

Both flows are passed on as flows. Reading `siteExperience.value` or `environmentFlow.value` during assembly would freeze the configuration at the moment the manager is created, and a user switching region afterwards would be ignored. If the site experience flow holds "us" during the call and later changes to "ca", the pieces still hold that same flow and can see "ca".

Instance lifetime needs a clear statement. `provideProductConfigManager` creates a new manager on every call, and the new function inherits that: two calls give two managers, each with its own API client, repository and tracker. The exception is the caching strategy, which comes from `provideProductConfigCachingStrategyUseCase` and is a shared object. I do not cache the assembled manager in the module, because a second call with different arguments would then silently return the first configuration. The KDoc says that a caller who wants one manager must keep it.

No existing provider loses a parameter or changes its result for today's arguments. The providers for the repository, the tracker, the caching strategy and the use case keep their signatures, so the Java factory calls to the last two compile unchanged. The new function does not need `@JvmOverloads`, since it has no existing Java callers to protect, and a Java caller can still pass all seven arguments. The object's KDoc should mention both ways of using the module, so a reader finds the single call before wiring the pieces by hand.

A test should pin down that the five-argument form of `provideProductConfigApiClient` remains callable from Java, because that is the part a later cleanup could break by dropping the annotation. It should also build a manager through `createProductConfigManager` with a controlled dispatcher and check that the client's work runs on it. Two consecutive calls should return different manager instances. Finally, a test could change the value of the site experience flow after assembly and check that the new value is picked up; how easily that can be observed depends on the repository and the tracker, which still has to be checked.

@@ -13,13 +13,21 @@
 import com.jalvolia.accountplatform.productconfig.domain.usecase.ProductConfigCachingStrategyUseCase
 import com.jalvolia.accountplatform.productconfig.domain.usecase.ProductConfigUseCase
 import com.jalvolia.tracking.TrackingManager
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
 
 /**
  * Dependency injection module for the product configuration service
+ *
+ * The provide functions each build one piece and leave the wiring to the caller.
+ * [createProductConfigManager] wires all the pieces together for callers that have no dependency
+ * injection graph of their own.
  */
 internal object ProductConfigModule {
+  // The API client gets this dispatcher unless the caller asks for another one.
+  private val defaultDispatcher: CoroutineDispatcher = Dispatchers.IO
+
   /**
    * Provides the product configuration repository
    *
@@ -46,14 +54,19 @@
    * @param siteExperience The site experience for determining which config to use
    * @param environmentFlow Application environment
    * @param cookieRepository Repository for cookies
+   * @param dispatcher Coroutine dispatcher for the API client, [Dispatchers.IO] by default
    * @return API client for product configuration
    */
+  // Java callers cannot use default arguments, so the overload without a dispatcher is kept for
+  // them.
+  @JvmOverloads
   fun provideProductConfigApiClient(
     appInfo: APAppInfo,
     deviceInfo: APDeviceInfo,
     siteExperience: StateFlow<String>,
     environmentFlow: StateFlow<@JvmWildcard APEnvironment>,
-    cookieRepository: CookieRepository
+    cookieRepository: CookieRepository,
+    dispatcher: CoroutineDispatcher = defaultDispatcher
   ): ProductConfigApiClient {
     // Each call builds a new networking instance pinned to the WWW subdomain, so calling this
     // twice gives two separate API clients.
@@ -72,7 +85,7 @@
       environmentFlow = environmentFlow,
       siteExperience = siteExperience,
       cookieRepository = cookieRepository,
-      dispatcher = Dispatchers.IO
+      dispatcher = dispatcher
     )
   }
 
@@ -134,4 +147,59 @@
     return APProductConfigManager(productConfigUseCase)
   }
 
+  /**
+   * Builds a fully wired APProductConfigManager from the values the host application owns
+   *
+   * The one [siteExperience] flow goes to the API client, the repository and the tracker, so the
+   * three always follow the same site experience.
+   *
+   * Apart from the shared caching strategy, each call builds every piece anew. Callers needing one
+   * shared manager must keep the returned instance.
+   *
+   * @param appInfo Application information
+   * @param deviceInfo Device information
+   * @param siteExperience The site experience for determining which config to use
+   * @param environmentFlow Application environment
+   * @param cookieRepository Repository for cookies
+   * @param trackingManager The tracking manager for analytics events
+   * @param dispatcher Coroutine dispatcher for the API client, [Dispatchers.IO] by default
+   * @return New instance of APProductConfigManager
+   */
+  fun createProductConfigManager(
+    appInfo: APAppInfo,
+    deviceInfo: APDeviceInfo,
+    siteExperience: StateFlow<String>,
+    environmentFlow: StateFlow<APEnvironment>,
+    cookieRepository: CookieRepository,
+    trackingManager: TrackingManager,
+    dispatcher: CoroutineDispatcher = defaultDispatcher
+  ): APProductConfigManager {
+    // Both flows are passed on as flows, so changes after this call still reach the pieces.
+    val api = provideProductConfigApiClient(
+      appInfo = appInfo,
+      deviceInfo = deviceInfo,
+      siteExperience = siteExperience,
+      environmentFlow = environmentFlow,
+      cookieRepository = cookieRepository,
+      dispatcher = dispatcher
+    )
+    val repository = provideProductConfigRepository(
+      appInfo = appInfo,
+      siteExperience = siteExperience,
+      api = api
+    )
+    val tracker = provideProductConfigTracker(
+      trackingManager = trackingManager,
+      siteExperience = siteExperience
+    )
+    val productConfigUseCase = provideGetProductConfigUseCase(
+      repository = repository,
+      appInfo = appInfo,
+      cachingStrategy = provideProductConfigCachingStrategyUseCase(),
+      tracker = tracker
+    )
+
+    return provideProductConfigManager(productConfigUseCase)
+  }
+
 }
